The prepaid card top-up form accepts anything today. Tapping charge moves straight to the result screen even when the PIN and serial fields are empty, hold letters in the PIN, or hold stray punctuation. The user gets no hint about what is wrong. The form should keep the charge button unusable until both fields hold something. A charge tap should check the PIN and serial and mark the first bad field with a readable error. Spaces typed to copy the grouping printed on a card should be tolerated. Only a valid form may move on to the result screen.

Right now the fragment binds a spinner, two EditText fields and a charge button. setUp fills the spinner, and onClick only checks whether a result fragment is already shown before calling replaceFragment with TopupPrepaidCardResultFragment.newInstance(). mEditTextPinCode and mEditTextSerial are bound but never read anywhere. So the form is decoration: an empty PIN and an empty serial lead to exactly the same result screen as a correctly typed card. That is the gap I want to close. Charging a prepaid card is the whole job of this screen, and letting obviously unusable input through gives no feedback where the user can still correct it.

The feedback comes at two levels. The first is passive. The charge button should be disabled while either field is blank, because there is nothing to charge. I do this with a single TextWatcher shared by both fields. Its afterTextChanged recomputes whether both normalised texts are non-empty and calls mButtonCharge.setEnabled with the result. setUp attaches the watcher to both fields and calls the update once, so a freshly created view starts with a disabled button.

Using a watcher rather than checking only on click has a second benefit. Restored view state from a saved instance is applied after onActivityCreated. That restore changes the text, which fires the watcher, so the button ends up enabled when the restored fields are filled without any extra code. setUp runs from onActivityCreated, which follows each onCreateView, so every new view gets its own watcher registration. In onDestroyView I remove the watcher from both fields before ButterKnife.unbind clears them. That way nothing is left registered on a dead view that could call back into fields that are about to become null. I update the existing comment there to say so.

The second level is active validation on tap. onClick now returns early unless validateForm succeeds. Only then does it reach the existing hasFragment and replaceFragment logic, and that logic stays exactly as it is. The tag-based duplicate guard still behaves the same, and its comment stays true.

validateForm reads both fields through a small normalise helper that strips all whitespace. Scratch cards print the PIN and serial in groups, and people type them that way. Rejecting "1234 5678 9012" over its spaces would be pointless strictness. After normalising, the PIN must satisfy TextUtils.isDigitsOnly and have a length between MIN_PIN_LENGTH and MAX_PIN_LENGTH inclusive. The serial must match letters and digits only and fall between MIN_SERIAL_LENGTH and MAX_SERIAL_LENGTH.

I deliberately use loose bounds of 8 to 16 for both fields instead of per-operator lengths. The spinner's values are plain strings in telcoList. Tying exact lengths to those display names would couple validation to the label text, and it risks rejecting a genuinely valid card whose format the operator changes. The loose range catches the realistic mistakes: empty input, a truncated paste, a serial typed into the PIN box. The server stays the authority on whether a card is real.

Errors are reported through EditText.setError on the first failing field, which then requests focus. Both errors are cleared at the start of each validation, so a field fixed since the last tap does not keep a stale marker. The PIN is checked first because it sits first in the form, and stopping at the first failure keeps focus handling simple.

The messages are built from the constants, for example "PIN must be 8 to 16 digits". The limits and the text then cannot drift apart. They are plain literals rather than resources because I am keeping this to the one class.

Some edge cases need care. TextUtils.isDigitsOnly returns true for an empty string, so an empty PIN must be rejected by the length check, and it is, since 0 is below MIN_PIN_LENGTH. An empty serial fails both the regex, which needs at least one character, and the length check. Normally the disabled button already prevents a tap with empty fields. Still, I want validateForm to be correct by itself, because the button state and the validation are separate concerns. Whitespace-only input normalises to an empty string, so "   " leaves the button disabled rather than enabling it for nothing.

Two examples make the difference concrete. With the PIN "1234 5678 9012" and the serial "ABC-123", today's onClick goes straight to the result fragment. With the new lines, the PIN normalises to "123456789012", twelve digits, which passes. The serial normalises to "ABC-123", which fails the letters-and-digits pattern, so the serial field gets "Serial must be 8 to 16 letters or digits" and takes focus, and no fragment is replaced. With the PIN "12345678901234" and the serial "SN12345678", both pass and the existing replaceFragment path runs as before.

Some things stay as they are. The spinner setup is unchanged, including the fact that the operator names are appended on every setUp call. That is a separate issue, and its comment still describes the behaviour. The public onClick signature and the empty constructor are unchanged, and so is the call to TopupPrepaidCardResultFragment.newInstance(). That call takes no arguments, so the validated values are not passed on yet. Carrying them to the result screen would mean changing that class, which I am leaving for later. The header comment of the class does need mending: it currently says a charge tap replaces the screen, which will only be true for a valid form.

A test should pin down several things. The button is disabled on a fresh view and after typing only spaces, and it is enabled once both fields have non-space text. A PIN containing a letter, or one shorter than 8 or longer than 16 digits after normalising, sets an error on the PIN field and leaves the fragment in place. Grouped input with spaces passes. A serial containing punctuation is rejected while the PIN is fine. A valid pair still triggers replaceFragment with the same tag, and a second tap does not add a second result fragment.

@@ -1,12 +1,16 @@
 /*
  * Shows a form for topping up with a prepaid card: an operator spinner, PIN and serial fields and
  * a charge button. onCreateView binds the views. onActivityCreated calls setUp, which fills the
- * spinner from telcoList through an ArrayAdapter. A charge tap replaces this screen with
- * TopupPrepaidCardResultFragment.
+ * spinner from telcoList through an ArrayAdapter and keeps the charge button disabled until both
+ * fields hold text. A charge tap checks the PIN and serial and marks the first wrong field with an
+ * error; only a valid form replaces this screen with TopupPrepaidCardResultFragment.
  */
 package vn.com.welmenia.sctvonline.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,29 @@
      */
     private ArrayList<String> telcoList = new ArrayList<>();
 
+    private static final int MIN_PIN_LENGTH = 8;
+    private static final int MAX_PIN_LENGTH = 16;
+    private static final int MIN_SERIAL_LENGTH = 8;
+    private static final int MAX_SERIAL_LENGTH = 16;
+
+    /**
+     * Re-evaluates whether the charge button may be used whenever the PIN or serial text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChargeButtonState();
+        }
+    };
+
     public TopupPrepaidCardFragment() {
         // Required empty public constructor
     }
@@ -60,6 +87,11 @@
         // both built-in platform layouts.
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerTelco.setAdapter(dataAdapter);
+
+        // The button stays disabled until both fields hold something other than spaces.
+        mEditTextPinCode.addTextChangedListener(formWatcher);
+        mEditTextSerial.addTextChangedListener(formWatcher);
+        updateChargeButtonState();
     }
 
     @Override
@@ -70,12 +102,51 @@
 
     @OnClick(R.id.button_charge_prepaid_card)
     public void onClick() {
+        if (!validateForm()) {
+            return;
+        }
         // The tag passed to replaceFragment is the same string hasFragment checks. That keeps a
         // second result fragment from being added when the button is tapped again while one is
         // already shown.
         if (!activity.hasFragment("TopupPrepaidCardResultFragment")) {
             activity.replaceFragment(TopupPrepaidCardResultFragment.newInstance(), "TopupPrepaidCardResultFragment");
         }
+    }
+
+    /**
+     * Strips whitespace so a PIN or serial typed in groups, as printed on the card, is accepted.
+     */
+    private static String normalise(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", "");
+    }
+
+    private void updateChargeButtonState() {
+        boolean filled = !TextUtils.isEmpty(normalise(mEditTextPinCode.getText()))
+                && !TextUtils.isEmpty(normalise(mEditTextSerial.getText()));
+        mButtonCharge.setEnabled(filled);
+    }
+
+    /**
+     * Checks the PIN and serial, marks the first wrong field with an error and moves focus there.
+     * Returns true only when both fields are usable.
+     */
+    private boolean validateForm() {
+        String pin = normalise(mEditTextPinCode.getText());
+        String serial = normalise(mEditTextSerial.getText());
+        mEditTextPinCode.setError(null);
+        mEditTextSerial.setError(null);
+
+        if (!TextUtils.isDigitsOnly(pin) || pin.length() < MIN_PIN_LENGTH || pin.length() > MAX_PIN_LENGTH) {
+            mEditTextPinCode.setError("PIN must be " + MIN_PIN_LENGTH + " to " + MAX_PIN_LENGTH + " digits");
+            mEditTextPinCode.requestFocus();
+            return false;
+        }
+        if (!serial.matches("[A-Za-z0-9]+") || serial.length() < MIN_SERIAL_LENGTH || serial.length() > MAX_SERIAL_LENGTH) {
+            mEditTextSerial.setError("Serial must be " + MIN_SERIAL_LENGTH + " to " + MAX_SERIAL_LENGTH + " letters or digits");
+            mEditTextSerial.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -98,7 +169,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields after the view is destroyed so the fragment does not keep it.
+        // Detaches the form watcher, then clears the bound fields after the view is destroyed so
+        // the fragment does not keep it.
+        mEditTextPinCode.removeTextChangedListener(formWatcher);
+        mEditTextSerial.removeTextChangedListener(formWatcher);
         ButterKnife.unbind(this);
     }
 }
